Once a cue has been inserted, its number can never be changed through the cue DAO. `updateById` deliberately writes only the data columns, so `cue_number` stays whatever it was at insert time. Anyone who wants to reorder cues, or move a cue to a number freed up by a delete, has to delete the cue and re-insert it. That gives the cue a new id and fails outright while a cue stack still references it.

The DAO should let a caller give an existing cue a new number while keeping its id and all its other data, and report whether such a cue existed.

The DAO splits its columns into two groups. `keyColumns` holds only `cue_number`, and `dataColumns` holds name, wait, fade and hold times, transition type and macro. `insert` binds both groups. `UPDATE_BY_ID_SQL` is built from `dataColumns` alone, and the comments on it and on `keyColumns` say so plainly: `updateById` never changes `cue_number`. That is a sensible rule for an ordinary update, because a caller passing a `CueData` fetched earlier should not renumber the cue by accident. The side effect is that nothing in the DAO can change a number at all.

Today the only workaround is delete plus insert, and it is poor. The new row gets a fresh id from the generated key, so any reference by id is lost. When the cue is used in a stack, `deleteById` raises `CueIsInUseException`, so the workaround is impossible exactly for the cues most likely to need moving. Renumbering therefore needs its own operation.

I could widen `updateById` so it writes `cue_number` too, using `keyAndDataColumns` the way `insert` does. That would quietly change the meaning of an existing method. Every caller that passes a `CueData` whose number is 0 or stale would start overwriting the stored number, and the comments that promise otherwise would become false. I would rather keep `updateById` as it is and add a separate `updateNumberById(cueId, number)` that writes only the number.

The SQL for it follows the same pattern as the other SQL constants here. It is built once with `SqlUtils.update(TABLE, BY_ID_PREDICATE, keyColumns)`. Since `keyColumns` holds exactly `cue_number`, the statement probably comes out as an update of the cue table setting that single column where id matches. The bind order mirrors `UPDATE_BY_ID_SQL`: the column values first, then the id for the predicate. Here that is the number, then the id. Reusing `keyColumns` rather than spelling the column again keeps the insert and the renumber in agreement if the key ever changes.

The method body copies the shape of `updateById`:
- A null id throws `IllegalArgumentException` with `NULL_ID_MSG`.
- A null number throws with a new `NULL_NUMBER_MSG`, since binding null would write SQL NULL, which the row mapper would then read back as 0.
- More than one affected row raises `RunawayUpdateException`. Just as in `updateById`, that exception is thrown inside the try and ends up wrapped in `CueRepositoryFailureException` by the general catch.
- Zero rows returns false, and one row returns true.

The failure message is the same "Failed to update cue table" text that `updateById` uses, so logs read alike.

I am deliberately not checking the new number against other cues. A check done with a separate select would be racy unless the table were locked, and `reserveNextNumber` already shows the lock needs the caller's transaction. The DAO already offers the right tool: a caller that wants a guaranteed free number calls `reserveNextNumber` and then `updateNumberById` in the same transaction, under the SHARE ROW EXCLUSIVE lock. If the schema probably carries a unique constraint on `cue_number`, a clash surfaces as a `DataIntegrityViolationException`. That exception is caught by the general catch and wrapped like any other failure. The Javadoc says this so nobody assumes the method deduplicates.

Nor do I reject numbers below `INITIAL_CUE_NUMBER`. `insert` accepts any int for the number today, so the renumber path should not be stricter than the path that created the row.

Take an example: a cue with id 12 and number 4, plus cues numbered 1 to 8 elsewhere. Calling `updateById(12, data)` with `data.getNumber()` set to 9 returns true, yet the row keeps number 4, because only the data columns are written. Calling `updateNumberById(12, 9)` binds 9 and then 12, returns true, and leaves name, times, transition and macro untouched. `selectAll`, which orders by `cue_number` ascending, then lists that cue last instead of fourth. Calling `updateNumberById(99, 9)` for an id that does not exist returns false and changes nothing.

The method is public on the JDBC class. It carries no `@Override`, because I am not touching the `CueDao` interface in this change. Nothing currently calls it, so existing callers compile and behave as before. Exposing it through the interface can follow once a service needs it. The header comment at the top of the class gains a sentence naming the new operation. The comments on `keyColumns` and `UPDATE_BY_ID_SQL` now point at it, since they are where a reader looks first when wondering why the number never changes.

Tests should pin down several things:
- Renumbering changes only `cue_number` and keeps the id and every data field.
- An unknown id returns false.
- A null id and a null number each throw `IllegalArgumentException` with their respective messages.
- `selectAll` order follows the new number.
- `updateById` still leaves the number alone, so the two paths stay independent.

@@ -5,7 +5,9 @@
  * directions. Query and update failures are wrapped in CueRepositoryFailureException. When a
  * delete breaks the foreign key from cuestackentry, it is reported as CueIsInUseException instead.
  * reserveNextNumber locks the table and returns the next free cue_number, which a caller can put
- * into the CueData it passes to insert within the same transaction.
+ * into the CueData it passes to insert within the same transaction. updateById leaves cue_number
+ * alone; updateNumberById is the one way to give an existing cue a new number, keeping its id and
+ * every other column.
  */
 package com.ixvitix.api.cue.repository.database.dao.jdbc;
 
@@ -43,6 +45,7 @@
     private static final Logger log = LoggerFactory.getLogger(JdbcCueDao.class);
 
     private static final String NULL_ID_MSG = "Null id";
+    private static final String NULL_NUMBER_MSG = "Null number";
     private static final String FAILED_TO_DELETE_CUE_MSG = "Failed to delete from cue table";
 
     public static final String TABLE = "cue";
@@ -89,7 +92,8 @@
     private static final String BY_NUMBER_ORDER = COLUMN_NUMBER + " asc";
 
     /**
-     * cue_number is set on insert but is not among the columns that updateById writes.
+     * cue_number is set on insert but is not among the columns that updateById writes;
+     * updateNumberById writes it alone.
      */
     private static final String[] keyColumns = new String[] { COLUMN_NUMBER };
     // Do not include ID column in data columns
@@ -196,8 +200,8 @@
     }
 
     /**
-     * Sets only the data columns, so updateById never changes cue_number; the id is bound last,
-     * for the WHERE predicate.
+     * Sets only the data columns, so updateById never changes cue_number (updateNumberById does
+     * that); the id is bound last, for the WHERE predicate.
      */
     private static final String UPDATE_BY_ID_SQL = SqlUtils.update(TABLE, BY_ID_PREDICATE, dataColumns);
 
@@ -233,6 +237,40 @@
             }
     }
 
+    /**
+     * Writes only cue_number, the single key column, so the rest of the cue stays as it is; the
+     * number is bound first and the id last, for the WHERE predicate.
+     */
+    private static final String UPDATE_NUMBER_BY_ID_SQL = SqlUtils.update(TABLE, BY_ID_PREDICATE, keyColumns);
+
+    /**
+     * Gives the cue with this id a new cue_number, which also moves it in the order of selectAll.
+     * Returns false when no row has this id. The number is not checked against the numbers of
+     * other cues; a caller that needs a free number can take one from reserveNextNumber in the same
+     * transaction. A constraint violation is wrapped in CueRepositoryFailureException.
+     */
+    public boolean updateNumberById(final Integer cueId, final Integer number) {
+        if (cueId == null) {
+            throw new IllegalArgumentException(NULL_ID_MSG);
+        } else if (number == null) {
+            throw new IllegalArgumentException(NULL_NUMBER_MSG);
+        } else {
+            try {
+                final int result = getJdbcTemplate().update(UPDATE_NUMBER_BY_ID_SQL, number, cueId);
+
+                // At most one record may be updated for a single id
+                if (result > 1) {
+                    throw new RunawayUpdateException(cueId, result);
+                } else {
+                    // Returns false when no row has this id.
+                    return (result > 0);
+                }
+            } catch (final Exception ex) {
+                throw new CueRepositoryFailureException("Failed to update cue table", ex);
+            }
+        }
+    }
+
     private static final String DELETE_BY_ID_SQL = SqlUtils.delete(TABLE, BY_ID_PREDICATE);
 
     @Override
